The keypad widget's update code spells out the same click binding ten times, once per digit, and repeats the full command prefix in each call. The key for the forwarded widget ids is likewise typed twice in onReceive. A wrong digit or a typo in one of these copies is hard to spot and breaks a single button, or the forwarded update, without a compile error. Please have each string literal and the binding logic stated once, with the button-to-digit pairing readable at a glance. Commands, binding order and handling of incoming broadcasts must stay exactly as they are.

onUpdate binds the keypad by calling rv.setOnClickPendingIntent ten times. Each call differs only in the view id and the string resource, yet each one also carries the whole literal remote.appwidget.action.SEND_COMMAND: and the same nested call to createBroadcastPendingIntent. The only information in those ten statements is which button goes with which resource, and it sits in the middle and at the far end of very long lines. If R.id.six were paired with R.string.btn5, or one copy of the prefix lost its colon, the code would still compile and only one button would misbehave.

onReceive has a smaller form of the same problem. It tests intent.hasExtra with the literal NumpadWidgetProviderWidgetIds, then fetches intent.extras with a !! assertion, and then types the key again for getIntArray. If the two spellings drifted apart, the branch would be entered and the array would come back null. The extras variable exists only for that one lookup, and Intent already offers getIntArrayExtra, which does the same read directly.

The pairing is plain data, so I want it in a list of pairs, DIGIT_BUTTONS, with one short loop in onUpdate that destructures each pair and makes the binding call. The prefix and the extra key become constants beside it in a private companion object. A local helper function taking an id and a resource would shorten the calls, but it would still leave ten statements to read. Deriving the view ids from names such as "one" at runtime through a resource lookup would be worse, because a missing id would no longer fail at compile time. I keep the companion private because these names serve only this class. SubscriberStatusAlarmReceiver, which the comment in onReceive names as the sender, probably spells the key itself, so the value of the constant has to remain identical.

Take the one button and suppose R.string.btn1 holds the text 1. Today the first call builds remote.appwidget.action.SEND_COMMAND:1 and attaches the resulting pending intent to R.id.one. In the loop, the first pair is R.id.one with R.string.btn1, COMMAND_PREFIX is joined to the same res.getString result, and the string is again remote.appwidget.action.SEND_COMMAND:1. The zero button is bound last today and is the last pair in the list, so the order of the calls is preserved as well. The string resources are still read on every update rather than once when the class loads, which matters because the text comes from the context's resources at that moment.

For onReceive, consider an intent whose NumpadWidgetProviderWidgetIds extra is the int array 7, 9. Both forms enter the branch and obtain that array. If the extra is present but holds a plain string, getIntArray gives null today and getIntArrayExtra gives null too, so the later assertion described in the comment still throws. The !! on intent.extras can go without changing anything, since hasExtra has already returned true and the extras therefore exist. The context assertion still comes after the array is read, as it does now.

The comment above the bindings explains the command format through the one button. With a loop it should describe every button, while keeping the useful point that the digit sent is whatever the resource holds. The header comment stays true, but I want it to mention DIGIT_BUTTONS, so that someone looking for the pairing knows where it is.

A test should pin down the command string for all ten buttons, not just one, because a swapped pair is the mistake most likely to slip into the list. It should also send onReceive an intent carrying the ids extra and check that onUpdate gets the same array, which guards the spelling of the key. Both checks should pass before and after the change, since no result is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the numeric keypad widget, binding the ten digit buttons to pending intents whose command
  * string is the prefix remote.appwidget.action.SEND_COMMAND: plus the digit's string resource.
+ * DIGIT_BUTTONS pairs each button with that resource.
  * Updates come through the base provider's usual path, or through a broadcast carrying the
  * NumpadWidgetProviderWidgetIds extra, which onReceive forwards straight to onUpdate. onUpdate
  * stores the views in cachedViews and then delegates to the base class with the same ids.
@@ -21,9 +22,8 @@
     ) {
         // Only the update sent by SubscriberStatusAlarmReceiver for this provider carries this
         // key. Every other intent takes the base class path.
-        if (intent.hasExtra("NumpadWidgetProviderWidgetIds")) {
-            val extras = intent.extras!!
-            val widgetIds = extras.getIntArray("NumpadWidgetProviderWidgetIds")
+        if (intent.hasExtra(WIDGET_IDS_EXTRA)) {
+            val widgetIds = intent.getIntArrayExtra(WIDGET_IDS_EXTRA)
             val appWidgetManager = AppWidgetManager.getInstance(context!!)
             // If the key is present without an int array, or context is null, the !! assertions
             // throw.
@@ -40,22 +40,34 @@
     ) {
         val res = context.resources
         val rv = RemoteViews(context.packageName, R.layout.widget_grid_numpad)
-        // For example, the one button sends the prefix followed by the text of R.string.btn1, so
-        // the digit sent is whatever that resource holds.
-        rv.setOnClickPendingIntent(R.id.one, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn1)))
-        rv.setOnClickPendingIntent(R.id.two, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn2)))
-        rv.setOnClickPendingIntent(R.id.three, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn3)))
-        rv.setOnClickPendingIntent(R.id.four, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn4)))
-        rv.setOnClickPendingIntent(R.id.five, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn5)))
-        rv.setOnClickPendingIntent(R.id.six, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn6)))
-        rv.setOnClickPendingIntent(R.id.seven, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn7)))
-        rv.setOnClickPendingIntent(R.id.eight, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn8)))
-        rv.setOnClickPendingIntent(R.id.nine, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn9)))
-        rv.setOnClickPendingIntent(R.id.zero, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn0)))
+        // Each button sends the prefix followed by the text of its string resource, so the digit
+        // sent is whatever that resource holds.
+        for ((buttonId, digitTextId) in DIGIT_BUTTONS) {
+            rv.setOnClickPendingIntent(buttonId, createBroadcastPendingIntent(context, COMMAND_PREFIX + res.getString(digitTextId)))
+        }
         // cachedViews is assigned before super.onUpdate so the base update sees a fully bound
         // layout.
         cachedViews = rv
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    private companion object {
+        const val WIDGET_IDS_EXTRA = "NumpadWidgetProviderWidgetIds"
+        const val COMMAND_PREFIX = "remote.appwidget.action.SEND_COMMAND:"
+
+        // View id of each digit button, paired with the string resource holding its digit.
+        val DIGIT_BUTTONS = listOf(
+            R.id.one to R.string.btn1,
+            R.id.two to R.string.btn2,
+            R.id.three to R.string.btn3,
+            R.id.four to R.string.btn4,
+            R.id.five to R.string.btn5,
+            R.id.six to R.string.btn6,
+            R.id.seven to R.string.btn7,
+            R.id.eight to R.string.btn8,
+            R.id.nine to R.string.btn9,
+            R.id.zero to R.string.btn0
+        )
+    }
+
 }
